Feedback delivery is fire-and-forget today. The request is sent once, and both the response and failure handlers are empty. A dropped connection, a rate limit or a server error loses the user's comment without a trace, and nobody can tell whether the message arrived.

Delivery should retry transient failures (network errors, rate limiting, server errors) a few times with growing pauses between attempts. It should give up at once on other rejections. A caller that wants to know the final result should be able to pass a listener and be told about success or failure. Existing callers that pass only the comment must keep working.

Right now `run` builds a `MailClient`, gets the `MailService` proxy, creates the `sendMessage` call and hands it to `enqueue` with an anonymous `Callback<ResponseBody>`. Both `onResponse` and `onFailure` are empty. Nothing happens after the single attempt, whatever the outcome. A `Response` with code 503 lands in `onResponse` and is dropped. An `IOException` from a lost connection lands in `onFailure` and is also dropped. `onResponse` never even checks `response.isSuccessful()`, so a 401 or 400 looks the same as a 200.

So the problem is not that the request is sent badly. The problem is that the outcome is thrown away. A user comment is exactly the kind of data that is gone for good if one attempt fails, and mobile connections fail often enough that one attempt is a weak guarantee.

The obvious place to add retries seems to be the existing callback: call `call.clone().enqueue(this)` from `onFailure`. The catch is the delay. Retrofit on Android delivers callbacks on the main thread by default. Waiting between attempts inside a callback would mean either sleeping on the UI thread or adding a scheduler this class does not have. Retrying at once with no pause would just hammer a server that answered 429 or 503.

What makes a simpler route available is how the class is already used. The caller does `new Thread(new FeedbackSender(passedMsg)).start()`, so `run` is already on a dedicated background thread. Going asynchronous a second time through `enqueue` gains nothing there. I switch to `Call.execute()`, which blocks that worker thread, and put the retry loop directly in `run`. There `Thread.sleep` between attempts is harmless. The cost is that `run` now blocks for the length of the attempts. A caller that ran it on the main thread would fail, because Android forbids network calls there. The known caller does not, but the header comment has to say so, since today it promises that `run` itself moves the work off the calling thread.

A Retrofit `Call` can be executed only once. I create the call once and run `call.clone().execute()` on every attempt, the first included. That keeps the loop uniform, and the original call is only ever a template. The form fields are the same on each clone, so the body POSTed to "messages" does not change between attempts, and the interceptor adds the same Authorization header each time.

Deciding what to retry matters more than how often. `IOException` from `execute` covers timeouts, DNS failures and dropped connections, and those are worth retrying. For HTTP answers I retry 429 and any code of 500 or more. Anything else that is not successful, such as 400 or 401, will not improve with repetition, so the loop stops at once and reports it. I put the 429 and 5xx rule in a small static helper so the rule sits in one place and reads plainly. A `RuntimeException` out of `execute` is a programming error, not a transient one, so I let it propagate.

For limits I use three attempts in total, with a 2000 ms wait before the second. The wait doubles before each further attempt, so a run that fails completely waits 2000 ms and then 4000 ms, about six seconds of pauses plus the request times. That is long enough to ride out a brief outage without keeping a thread alive for minutes. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The reported reason stays the last real failure, which is more useful than the word "interrupted".

For reporting I add a public `Listener` with `onSent()` and `onFailed(String reason)`. I add it as a second constructor argument. The existing one-argument constructor delegates with a null listener, so `new FeedbackSender(passedMsg)` compiles and behaves as before, apart from the added retries. The listener is called at most once per `run`, on the worker thread. The reason text is either "HTTP " plus the status code or the exception's `toString()`. I say in the interface's comment which thread the calls come from, so a UI caller knows it must post back to the main thread itself.

The `Callback` import is no longer used once the anonymous callback goes, so I drop it. `Response` is still needed for the result of `execute`. For the checked exception I write `java.io.IOException` fully qualified, as the interceptor already does, rather than adding an import.

Two examples show the difference. Suppose the server answers 503 and then 200. Today the 503 reaches the empty `onResponse` and the comment is lost. With the new loop, attempt one records "HTTP 503", sees the code is retryable, sleeps 2000 ms, and attempt two succeeds, so `onSent()` fires. Now suppose the API key is rejected with 401. Today that is silent too. With the new loop there is one attempt, 401 is not retryable, the loop breaks and `onFailed("HTTP 401")` fires with no waiting at all.

A third case is the device being offline for the whole run. Each `execute` throws an `IOException`. The loop sleeps 2000 ms and then 4000 ms, tries three times in all, and reports the last exception's text. If the device stays offline, nothing is queued for later. Persisting unsent comments would be a separate feature with its own storage decisions, and I leave it out.

A test should point the base URL at a local server through the existing `zalrevio.mail.url` system property. It should pin down several things:
- a 503 followed by a 200 gives exactly two requests and one `onSent`;
- a 400 gives one request and `onFailed("HTTP 400")`;
- three 500s give exactly three requests and `onFailed("HTTP 500")`;
- the one-argument constructor runs to completion without a listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a user comment as a form-encoded POST to a mail API through Retrofit, on an OkHttp client
  * whose interceptor adds a fixed Basic Authorization header to every request. run builds a new
- * MailClient each time, creates the service proxy from MailService and enqueues the call, so the
- * request runs off the calling thread.
+ * MailClient each time, creates the service proxy from MailService and executes the call on the
+ * calling thread, so run must itself be started on a background thread. Transport errors and
+ * 429 or 5xx responses are retried with a doubling pause; the final outcome goes to an optional
+ * Listener.
  */
 package com.zalrevio;
 
@@ -14,7 +16,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -31,33 +32,83 @@
 	private static final String authHeader = "Basic " + Base64.encodeToString(
 			"api:YOUR_MAILGUN_API_KEY".getBytes(), Base64.NO_WRAP);
 
+	/** How many times a message is tried in total before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
 	private final String comment;
+	private final Listener listener;
 
 	public FeedbackSender(String comment)
 	{
+		this(comment, null);
+	}
+
+	public FeedbackSender(String comment, Listener listener)
+	{
 		this.comment = comment;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run()
 	{
 		MailClient client = new MailClient();
-		client.getService().sendMessage("anonymous-user@app.example",
-										"support@app.example",
-										"user comment",
-										comment
-		                               ).enqueue(new Callback<ResponseBody>()
-						{
-							@Override
-							public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-							{
-							}
+		Call<ResponseBody> call = client.getService().sendMessage("anonymous-user@app.example",
+																  "support@app.example",
+																  "user comment",
+																  comment);
+		long backoff = INITIAL_BACKOFF_MS;
+		String reason = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(backoff);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			try
+			{
+				// A Call runs only once, so every attempt uses a fresh clone.
+				Response<ResponseBody> response = call.clone().execute();
+				if (response.isSuccessful())
+				{
+					if (listener != null)
+					{
+						listener.onSent();
+					}
+					return;
+				}
+				reason = "HTTP " + response.code();
+				if (!isRetryable(response.code()))
+				{
+					break;
+				}
+			}
+			catch (java.io.IOException e)
+			{
+				reason = e.toString();
+			}
+		}
+		if (listener != null)
+		{
+			listener.onFailed(reason);
+		}
+	}
 
-							@Override
-							public void onFailure(Call<ResponseBody> call, Throwable t)
-							{
-							}
-					});
+	private static boolean isRetryable(int code)
+	{
+		return code == 429 || code >= 500;
 	}
 
 	private class MailClient
@@ -99,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Receives the final outcome of one run, called at most once and on the thread that runs
+	 * the sender, not the main thread.
+	 */
+	public interface Listener
+	{
+		void onSent();
+
+		void onFailed(String reason);
+	}
+
 	private interface MailService
 	{
 		/**
